The upload test runs the queue only once. Nothing checks what happens when the queue runs again, which it does every time the app calls doUpload. A file already marked as uploaded must not reach the server a second time. A file that has already failed three times must not be tried a fourth time and must not appear on the server. A regression in either would go unnoticed, giving duplicate server uploads or endless retries. I want a case that runs the queue twice over the same rows and pins down both outcomes.

The existing queue test writes a photo into the app's files directory and puts three rows into UploadItem.db through the queue helper. The first row is kind 1 with a real file and Args "ArticleID=3&UserID=11". The second is kind 2 with the same file. The third is kind 1 and points at a gone.jpg that was never written. It then calls doUpload once, pumps the looper for 3000 ms and reads the rows back through getItems(900). The kind 1 photo must end at Status 32, the kind 2 row at Status 8, and the missing file at Retry 3 with Status 0. The newest row of the server's "uploads" table must carry ArticleID "3", FileIndex "2", method "cloud_upload", and a stored file with the bytes "jpeg bytes".

All of that describes a single pass. The app calls doUpload whenever it wants the queue drained, so in real use the same rows see the queue many times. Two properties matter there, and neither is checked today. The first is that a row already at Status 32 is skipped, so the server gets no duplicate. The second is that the retry limit of three, which the current test asserts, is a limit and not a per-run count, so a failed row stays at Retry 3 after another run instead of climbing to 4 or 6.

The assertion on the newest server row cannot catch a duplicate. If the second run uploaded the photo again, the newest row would still carry ArticleID 3 and FileIndex 2, and the check would pass. What I need is a count of server rows for a given article, compared before and after each run. JsonArray is iterable over JsonElement, so I can walk AppHost.server().table("uploads") and count the objects whose ArticleID matches. That needs one new import, com.google.gson.JsonElement. I also check has("ArticleID") first, because rows from other uploads the fake server records may not carry that key.

The server is started once per class in the @BeforeClass method. Its tables probably persist across tests while each test gets a fresh application. So the new test must not rely on the uploads table being empty. It records the count for its own article before the first run and compares against that. It also uses article numbers 5 and 6, which the other test never queues. The existing test uses 3 and 4, so whichever order JUnit picks, the counts for 5 and 6 are untouched by it. For article 6, the missing file, I assert the count is 0 outright. A file that never existed should never produce a server row.

Two pieces of the existing test would be copied verbatim into the new one: writing a small file under getFilesDir(), and turning getItems(900) into a map keyed by Kind and file name. Rather than duplicate them, I pull both into static helpers beside queue and logged, which are already static helpers in this class, and have the existing test call them. The file helper takes the app, a name and the text, and returns the File, so the existing test's photo becomes one call with "photo.jpg" and "jpeg bytes". The items helper takes the UploadItem and the ItemID and returns the same map the existing test builds today, under the same keys such as "1 photo.jpg". Every assertion in the existing test stays exactly as it is. Only the way its inputs are prepared moves into the helpers.

I considered giving queue an ItemID parameter so the new test could use its own item. But getItems reads rows back by ItemID, and each Robolectric test probably starts with a fresh database. The new test's rows under 900 are then its own, and the existing comment that every row gets ItemID 900 stays true. Changing queue would touch a helper nothing else needs changed.

I also considered checking the second run by counting all server rows rather than rows per article. That would break the moment the fake server logged anything else into "uploads". It would also mix up the two articles, so a duplicate of 5 and a wrong upload of 6 would look alike. Counting per article keeps each failure pointing at the row that caused it.

The new test follows the same shape as the existing one. It pumps 2500 ms so start-up creates the database, writes again.jpg with "second run bytes", opens UploadItem.db read-write with flags 0, and queues two kind 1 rows: again.jpg with "ArticleID=5" at now, and a never-written never.jpg with "ArticleID=6" at now + 1. Keeping Created distinct follows the existing test's comment. Then it runs doUpload and pumps 3000 ms twice, with assertions after each run.

Take the successful row as an example, assuming before is 0. Today nothing runs a second time, so nothing is learned. With the new case, after the first run sent("5") must be 1 and the row's Status 32. After the second run sent("5") must still be 1 and Status still 32. If the queue ignored the status and resent, the count would be 2 and the "not sent again" assertion would fail with expected 1, actual 2.

For the failing row, after the first run Retry must be 3, matching what the existing test already asserts for gone.jpg. After the second run Retry must still be 3 and Status 0, and sent("6") must be 0. If each run retried three more times, Retry would read 6 and the "no fourth try" assertion would name the problem directly.

One thing to watch is the pump length. The existing test trusts 3000 ms to let three attempts on the missing file finish. I use the same duration per run so the new test is no more timing-sensitive than the old one. Re-reading the rows after the second run means calling items again rather than reusing the first map, because the EUploadItem objects are snapshots from getItems, not live views. So the final map is fetched once after the second pump and used for all three row assertions.

The speech test and logged are untouched, and so are the queue helper and its comment. The existing test keeps its name and every check, so nothing is loosened. The suite gains one test method, two read-back helpers and one file-writing helper. They all serve the single purpose of showing that the upload queue behaves the same on its second pass as its first pass left it.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mellatra.AppHost;
 import com.mellatra.MyApplication;
@@ -88,16 +89,44 @@
 		db.insert("UploadItem", null, v);
 	}
 
+	/** Writes text into a file under the app's files directory, as a picture waiting to be sent. */
+	static File file(MyApplication app, String name, String text) throws Exception {
+		File f = new File(app.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(f);
+		out.write(text.getBytes());
+		out.close();
+		return f;
+	}
+
+	/** Reads the queue rows of one item back, keyed by Kind and file name, e.g. "1 photo.jpg". */
+	static Map<String, EUploadItem> items(UploadItem upload, int item) {
+		Map<String, EUploadItem> items = new HashMap<String, EUploadItem>();
+		for (EUploadItem i : upload.getItems(item))
+			items.put(i.Kind + " " + new File(i.FilePath).getName(), i);
+		return items;
+	}
+
+	/**
+	 * Counts the server's upload rows whose ArticleID equals article. The server lives for the
+	 * whole class, so tests compare counts rather than expect an empty table.
+	 */
+	static int sent(String article) throws Exception {
+		int n = 0;
+		for (JsonElement e : AppHost.server().table("uploads")) {
+			JsonObject up = e.getAsJsonObject();
+			if (up.has("ArticleID") && up.get("ArticleID").getAsString().equals(article))
+				n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void queueUploadsToTheCloudSkipsOtherKindsAndRetriesFailures() throws Exception {
 		MyApplication app = (MyApplication) AppHost.app();
 		// Lets start-up finish first, so the database exists when it is opened directly.
 		AppHost.pump(2500);
 		UploadItem upload = new UploadItem(app);
-		File photo = new File(app.getFilesDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(photo);
-		out.write("jpeg bytes".getBytes());
-		out.close();
+		File photo = file(app, "photo.jpg", "jpeg bytes");
 		// Flags 0 open the database read-write.
 		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("UploadItem.db").getPath(), null, 0);
 		long now = System.currentTimeMillis();
@@ -110,9 +139,7 @@
 
 		app.doUpload();
 		AppHost.pump(3000);
-		Map<String, EUploadItem> items = new HashMap<String, EUploadItem>();
-		for (EUploadItem i : upload.getItems(900))
-			items.put(i.Kind + " " + new File(i.FilePath).getName(), i);
+		Map<String, EUploadItem> items = items(upload, 900);
 		assertEquals("uploaded", 32, items.get("1 photo.jpg").Status);
 		assertEquals("not uploadable", 8, items.get("2 photo.jpg").Status);
 		// The missing file is tried three times and stays unsent.
@@ -130,4 +157,37 @@
 		// what was written.
 		assertTrue(new String(AppHost.server().file("qiniu/" + up.get("key").getAsString())).equals("jpeg bytes"));
 	}
+
+	@Test
+	public void aSecondRunSendsNothingTwiceAndStopsRetryingAtThree() throws Exception {
+		MyApplication app = (MyApplication) AppHost.app();
+		// Lets start-up finish first, so the database exists when it is opened directly.
+		AppHost.pump(2500);
+		UploadItem upload = new UploadItem(app);
+		File photo = file(app, "again.jpg", "second run bytes");
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("UploadItem.db").getPath(), null, 0);
+		long now = System.currentTimeMillis();
+		// Articles 5 and 6 are queued by no other test, so their server counts are this test's own.
+		queue(db, 1, photo.getPath(), "ArticleID=5", now);
+		queue(db, 1, new File(app.getFilesDir(), "never.jpg").getPath(), "ArticleID=6", now + 1);
+		db.close();
+		int before = sent("5");
+
+		app.doUpload();
+		AppHost.pump(3000);
+		assertEquals("sent once", before + 1, sent("5"));
+		assertEquals(32, items(upload, 900).get("1 again.jpg").Status);
+		assertEquals(3, items(upload, 900).get("1 never.jpg").Retry);
+
+		// The second run finds the uploaded row at Status 32 and the failed row at its limit, so
+		// it sends nothing and tries nothing.
+		app.doUpload();
+		AppHost.pump(3000);
+		assertEquals("not sent again", before + 1, sent("5"));
+		assertEquals("missing file never reaches the server", 0, sent("6"));
+		Map<String, EUploadItem> items = items(upload, 900);
+		assertEquals(32, items.get("1 again.jpg").Status);
+		assertEquals("no fourth try", 3, items.get("1 never.jpg").Retry);
+		assertEquals(0, items.get("1 never.jpg").Status);
+	}
 }
